Tapping the confirm button in the goods order refund dialog more than once, before the first request has answered, sends the same refund request for the order again. The user can end up with duplicate refund submissions and repeated result callbacks. Only one refund request per order should be in flight at a time. After a network error the user should still be able to try again.

Today `submitRefund` builds the argument map from the order id and the selected reason, then calls `refundShopOrder` straight away. Nothing in the method, or around the `sureButton` click handler that calls it, notes that a request is already running. The request runs on `Schedulers.newThread()` and its result comes back on the main thread some time later. During that window the dialog stays on screen with the confirm button fully active. Every extra tap starts a new subscription. Each subscription has its own `onSuccess` or `onFailure`, and each of those, except `onFailure` with `ERROR_NET`, calls `listener.onRefundResult` and `dismiss()`.

For example, a user taps confirm twice quickly on a slow connection. With the current lines that gives two `refundShopOrder` calls, both with the same `orderId`, `isVerify` 0 and the same `refundReason`. If both succeed, the toast shows twice and the caller gets `onRefundResult(true)` twice. If the second call is rejected because the refund already exists, the caller may get `true` and then `false`. The order detail screen probably refreshes or navigates inside that callback, so a second call there is unwelcome.

I want a small in-flight flag owned by the dialog, and I want to disable `sureButton` while the flag is set. The flag is the real guard. `performClick` and accessibility actions can still reach a listener on a disabled view, so a disabled state alone is not enough. Disabling the button gives the user visible feedback that the tap was accepted. I considered gating inside the click listener in `bindListeners`, but `submitRefund` is the single place that starts the request. Putting the check at its top covers any future caller as well.

Clearing the flag has to follow the existing outcomes exactly. On success and on every non-network failure the dialog is dismissed, so nothing needs resetting there. On `ApiResult.Status.ERROR_NET` the dialog deliberately stays open for another try. There I clear the flag and enable the button again, otherwise the retry path that the comment promises would be dead. `ApiSubscriber` probably routes transport errors into `onFailure` with that status, which still has to be checked. If it ever completes without calling either callback, the button would stay disabled. The existing branching already assumes one of the two callbacks runs. I also adjust the comment in `onFailure` so it says that a network error re-enables the confirm button.

Under the new lines, two quick taps produce exactly one `refundShopOrder` call. The second tap returns early because `submitting` is true. A network error followed by another tap produces exactly two calls in total, one per attempt, each after the previous one has finished. A test should pin down three things. A second `submitRefund` while one request is pending sends nothing. An `ERROR_NET` failure leaves the dialog showing with the confirm button enabled. Any other failure still reports `false` and dismisses. The cancel button is untouched and can still close the dialog mid-request, as it can today.

@@ -54,6 +54,11 @@
      * can be tapped.
      */
     private ReasonAdapter reasonAdapter;
+    /**
+     * True while a refund request is in flight, so repeated taps on the sure button do not send
+     * the same refund again. Cleared only when a network error leaves the dialog open.
+     */
+    private boolean submitting;
 
     private LinearLayout topLayout;
     private ListView reasonList;
@@ -85,6 +90,14 @@
     }
 
     private void submitRefund() {
+        // Only one refund request per order may be in flight; further taps are ignored until it
+        // finishes.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        sureButton.setEnabled(false);
+
         Map<String, Object> args = new HashMap<>();
         args.put("isVerify", 0);
         args.put("orderId", order.getId());
@@ -97,11 +110,14 @@
                     @Override
                     public void onFailure(ApiResult<Object> objectApiResult) {
                         super.onFailure(objectApiResult);
-                        // On ERROR_NET the dialog stays open for another try; any other failure
-                        // reports false and closes it.
+                        // On ERROR_NET the dialog stays open and the sure button is enabled again
+                        // for another try; any other failure reports false and closes it.
                         if (objectApiResult.getStatus() != ApiResult.Status.ERROR_NET) {
                             listener.onRefundResult(false);
                             GoodsOrderRefundDialog.this.dismiss();
+                        } else {
+                            submitting = false;
+                            sureButton.setEnabled(true);
                         }
                     }
 
